The expert home screen asks the server for its data twice on first display. Both onCreateView and onResume start the profile load, so two profile requests go out, each success then fetches the four counters again, and the user probably sees two loading dialogs and any error toast twice. A resume while a load is still running also starts an overlapping one. Replies that arrive after the fragment's view is torn down still write into views and raise toasts. The screen should run exactly one load per display or resume and ignore replies from a load that no longer applies.

Today onCreateView reads the user id, binds the views and calls getDataInfo, and onResume calls getDataInfo again. On a fresh fragment the lifecycle always runs onCreateView and then onResume, so the first display sends the detail request twice. Each detail reply that succeeds calls initData and then initAmountData, so the counters are also requested twice. Both callbacks are built with the loading flag and the default_loading text, so probably two loading dialogs stack up. If the token is invalid, the user gets two token_invalid toasts and two calls to UserUtils.redirectLogin.

Here is a concrete example. A logged-in expert with userId 42 opens the screen with the network up. Under the present code, two Expert_GetExpertDetail requests with userId 42 go out, then two Expert_GetAmount requests, which makes four round trips for one display. If the server answers code 300, myAfter runs once per detail request, so the login redirect fires twice. Under the new code, the same display sends one detail request and, after it succeeds, one counters request. A code 300 reply gives one toast and one redirect.

The obvious narrow fix is to drop the getDataInfo call from onCreateView. onResume always follows it, both on the first display and when a tab host reattaches the fragment, because reattaching moves the fragment back up through onResume. That alone removes the startup duplicate. It does not stop a second kind of overlap. onResume fires on every return from a tile's list screen, and if the user leaves and comes back before the previous load finishes, the present code starts another full load next to it. It also does nothing about replies landing after onDestroyView. At that point ivPhoto and the text views still point at the old view tree, and after a re-create they point at the new one, so a late reply from the old load can fill the fresh views out of order.

So the load needs a notion of "running" and a notion of "current". I use two fields. A boolean records that a load is in progress. An int sequence number is bumped at the start of every load and again in onDestroyView. getDataInfo now returns at once when a load is running, and a running load's results are what the user will see. In the branch where it actually sends the request, it marks the load as running and captures the incremented sequence in a final local, so both anonymous callbacks can compare it against the field.

The flag alone could not discard stale replies. Once onDestroyView clears the flag so the next view can load, an old callback has no way to tell it is old. The sequence alone could not stop overlapping loads in the same view, because each new load would simply supersede the previous one and both requests would still go out. Together they cover both cases. I also considered cancelling the old okhttp call, but the file only reaches the network through HttpRequest().genericsResponse and keeps no handle to the call, so comparing sequences is the change that stays inside what this class already uses.

A "load" has to span both requests, because the counters request is only ever sent from the detail callback's success branch. The flag is therefore cleared at each point where the chain ends. In the detail myAfter, that is the no-network branch and the failure branch. In initAmountData, it is the no-network branch. In the amount myAfter, it is cleared unconditionally, since the counters are the last step whatever their outcome. initAmountData gains a loadSeq parameter so the counters request belongs to the same load as the detail request that triggered it. The method is private and its only call site is the detail myAfter, so the signature change stays inside the class.

onError in both callbacks also clears the flag. I expect myAfter to follow onError, as it does in okhttp-utils-style callbacks, but that is probably so rather than something I can rely on here. If it did not, a single network error would leave the flag set and no later resume could reload until onDestroyView cleared it. Clearing the flag twice is harmless. So onError releases the load as well, and the generic failure toast in myAfter, if it runs, is unchanged.

Every callback entry point checks whether its captured loadSeq still equals mLoadSeq before doing anything visible. In onResponse, a stale detail reply must not overwrite mDetailInfo and a stale counters reply must not set text on the counter views. In onError and myAfter, a stale load must not toast, must not redirect to login and must not touch the flag, which now belongs to whichever load replaced it. Logging in onError still happens for stale loads, since it is only diagnostic.

onDestroyView increments mLoadSeq and clears mLoading. After that, any in-flight reply from the torn-down view is ignored. When the view is created again, onResume starts a fresh load instead of being blocked by a flag that no callback would ever clear.

Some things stay as they are. The early checks in getDataInfo for a missing user id and for no connectivity still toast and send nothing, and they do not set the flag, so a later resume can try again. The exact ordering and texts of the toasts in both myAfter methods are untouched apart from the stale-load early exit. The tile click listener, the Glide options and the request parameters do not change. The ExpertHomeActivity usage through newInstance is unaffected, and so is the activity test that clicks rl_2_1_2 on this fragment's view.

One edge case is a user who opens a tile, acts on the list and returns before the in-flight load finishes. With the skip, that resume starts nothing, and the counters come from a request that may have been sent before the user's action. In practice the load is two quick requests and the list screen takes longer than that to use, so this is acceptable. The alternative, letting every resume start a load, brings the duplicate requests and double toasts back.

Several comments become false and need rewording. The file header says both onCreateView and onResume call getDataInfo. The onCreateView comment says findViewId must run before getDataInfo. The onResume comment says the whole load re-runs on every resume. The initAmountData javadoc needs to mention the parameter. The detail myAfter's success comment should say that the counters request carries the same load. The getDataInfo javadoc should describe the new first check.

A test should open the activity, let the fragment reach the resumed state, and assert that exactly one detail request and one counters request were issued. It should also deliver a detail reply and then call onResume again before the counters reply, and assert that no second detail request goes out. A third case should destroy the fragment's view between request and reply and check that the late reply sets no text and shows no toast. A fourth should fail the detail request through onError and confirm that the next onResume does send a new request.

With these pieces in place, each display or resume produces at most one chain of detail-then-counters, only the current chain may change the screen, and every way a chain can end releases it so that the next resume can load again.

@@ -1,8 +1,10 @@
 /*
  * Expert home screen that loads the logged-in expert's profile by user id and, only after that
- * request succeeds, shows the photo, name and work unit and then requests four counters. Both
- * onCreateView and onResume call getDataInfo, so the first display starts the profile request from
- * each. Each request's callback sets its own success flag and error code in onResponse. Its
+ * request succeeds, shows the photo, name and work unit and then requests four counters. The load
+ * starts from onResume alone, which also covers the first display, and a resume while a load is
+ * still running starts nothing new. A load ends when its counters request finishes or any step
+ * fails; onDestroyView abandons a running load so that its replies touch no views. Each request's
+ * callback sets its own success flag and error code in onResponse. Its
  * myAfter then shows a network toast, sends the user to login on code 300, shows a generic
  * failure, or carries on. Four tiles open list screens, each with its own extras.
  */
@@ -68,6 +70,17 @@
      */
     private ExpertDetailResponse.ResponseBody mDetailInfo;
 
+    /**
+     * True from the moment getDataInfo sends the detail request until the load ends: a failure at
+     * any step, or the end of the counters request. While it is true getDataInfo sends nothing.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised at the start of every load and in onDestroyView. Each load's callbacks keep the value
+     * they started with and ignore their reply once it no longer matches.
+     */
+    private int mLoadSeq = 0;
+
     private ImageView ivPhoto;
     private TextView tvName, tvWorkUnit;
     private TextView tvTotalAppoint,tvTotalConsult1,tvTotalConsult2,tvTotalScore;
@@ -81,9 +94,10 @@
         // Inflated without a parent, so nothing is attached here; the fragment manager attaches
         // the returned view.
         View view = inflater.inflate(R.layout.expert_expert_home_fragment, null);
-        // Must run before getDataInfo, because the callbacks write into these views.
+        // Must run before onResume calls getDataInfo, because the callbacks write into these views.
+        // The load is not started here: onResume always follows and starts it, so starting it here
+        // as well would send every request twice.
         findViewId(view);
-        getDataInfo();
         return view;
     }
 
@@ -152,15 +166,21 @@
     };
 
     /**
-     * Checks run in order: first a valid user id, then connectivity. Only when both pass is the
-     * detail request sent, with userId as its single parameter.
+     * Does nothing while a load is still running; its results are what the screen will show.
+     * Otherwise checks run in order: first a valid user id, then connectivity. Only when both pass
+     * is the detail request sent, with userId as its single parameter.
      */
     private void getDataInfo() {
+        if (mLoading) {
+            return;
+        }
         if (mUserId <= 0) {
             ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.http_error_data));
         } else if (!NetworkUtils.isConnected()) {
             ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
         } else {
+            mLoading = true;
+            final int loadSeq = ++mLoadSeq;
             HashMap<String, Object> headers = new HashMap<>();
             Map<String, Object> params = new HashMap<>();
             params.put("userId", mUserId);
@@ -178,13 +198,23 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Only logs and toasts. isSuccessFlag is left false.
+                    // Only logs and toasts. isSuccessFlag is left false. A superseded load stays
+                    // quiet; the current one is released here as well as in myAfter, so a failed
+                    // request can never leave the screen unable to reload.
                     Logger.e("onError:" + e.getMessage());
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.http_error_unknow));
                 }
 
                 @Override
                 public void onResponse(ExpertDetailResponse response, int id) {
+                    // A reply for a superseded load must not replace the profile of the current one.
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
                     if (response == null) {
                         isSuccessFlag = false;
                         ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.exception_uncatch));
@@ -206,12 +236,19 @@
 
                 @Override
                 public void myAfter(int id) {
+                    // A load superseded by onDestroyView ends here without toasts or view updates,
+                    // and leaves mLoading to the load that replaced it.
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
                     // Connectivity is checked again first. If a reply succeeded but the connection
                     // has since dropped, the user sees the network toast and neither initData nor
-                    // initAmountData runs.
+                    // initAmountData runs. Both failure branches end the load.
                     if (!NetworkUtils.isConnected()) {
+                        mLoading = false;
                         ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
                     } else if (!isSuccessFlag) {
+                        mLoading = false;
                         // Code 300 shows the token-invalid toast and redirects to login. Any other
                         // failure, such as code 500 or a missing body, gets the generic
                         // loading-failure toast.
@@ -223,9 +260,10 @@
                         }
                     } else {
                         // The profile views are filled first. The counter request is sent only
-                        // from here, so it always follows a successful detail load.
+                        // from here, so it always follows a successful detail load. It carries
+                        // this load's sequence, and the load stays running until it finishes.
                         initData();
-                        initAmountData();
+                        initAmountData(loadSeq);
                     }
                 }
             }, mContext);
@@ -261,10 +299,12 @@
 
     /**
      * Repeats the connectivity check because it is called from the detail callback. It sends empty
-     * headers and empty params.
-     */
-    private void initAmountData(){
+     * headers and empty params. loadSeq is the sequence of the load that asked for the counters;
+     * this request is the last step of that load and ends it.
+     */
+    private void initAmountData(final int loadSeq){
         if(!NetworkUtils.isConnected()){
+            mLoading = false;
             ToastUtils.showCustom2(MyApp.getAppContext(), getString(R.string.network_no));
         }else{
             HashMap<String, Object> headers = new HashMap<>();
@@ -285,11 +325,19 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Logger.e("onError:" + e.getMessage());
+                            if (loadSeq != mLoadSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.http_error_unknow));
                         }
 
                         @Override
                         public void onResponse(ExpertAmountResponse response, int id) {
+                            // A reply for a superseded load must not overwrite the counters.
+                            if (loadSeq != mLoadSeq) {
+                                return;
+                            }
                             if (response == null) {
                                 isSuccessFlag = false;
                                 ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.exception_uncatch));
@@ -315,6 +363,13 @@
 
                         @Override
                         public void myAfter(int id) {
+                            // A superseded load ends here without toasts.
+                            if (loadSeq != mLoadSeq) {
+                                return;
+                            }
+                            // The counters are the last step of this load, so it ends here
+                            // whatever the outcome and the next onResume may start a new one.
+                            mLoading = false;
                             // Unlike the detail callback, this has no success branch, because the
                             // views were already updated in onResponse. Code 300 again redirects
                             // to login.
@@ -336,8 +391,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs the whole load each time the fragment resumes, for example on returning from a
-        // list screen opened by a tile. The profile and all four counters are fetched again.
+        // Runs the whole load each time the fragment resumes. This includes the first display and,
+        // for example, returning from a list screen opened by a tile. The profile and all four
+        // counters are fetched again, unless a load started earlier is still running.
         getDataInfo();
     }
 
@@ -345,6 +401,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Abandons any running load: its callbacks no longer match mLoadSeq and leave the views
+        // alone. The next onResume can start a new load at once.
+        mLoadSeq++;
+        mLoading = false;
     }
 
 }
